The stats screen's view creation does too much in one place. It inflates the layout, configures the WebView, decides what to do with links and wires the tickets button. The redirect handling is buried inside an anonymous client whose parameter hides the fragment's own view. I want the WebView setup and the link routing separated out so each can be read and changed on its own. Behaviour must stay exactly the same.

Right now onCreateView inflates the RelativeLayout and looks up the WebView. In the same method it calls loadUrl, enables JavaScript and DOM storage, and installs an anonymous WKClient whose shouldOverrideUrlLoading parses the match_id query parameter and forwards it to the listener. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreateView only because the JavaScript switch happens to live there. The anonymous override takes a parameter called view, which shadows the fragment's view field inside one of the two blocks that talk to the listener. That is an easy trap the next time someone touches this code.

I want onCreateView to stay about building the view: inflate, find the WebView, hand it to a private setUpWebView, wire the tickets button, return. setUpWebView takes the @SuppressLint annotation, since that is where JavaScript gets enabled. The routing decision goes into a small private handleRedirect(String url), so the client override shrinks to one call and return true. I keep the anonymous WKClient instead of writing a named subclass. A named class would need its own constructor taking the activity and a reference back to the listener, and that is more code than the duplication it would save. I also leave the tickets click listener alone. It is already one line that delegates to the listener, and moving it would only scatter things further.

Since this is a pure refactor, I keep the original order: loadUrl still runs before the settings and the client are applied. Reordering it might look tidier, but it could change how the first page loads, and that is not what this change is for. Because the same WebView is passed back into shouldOverrideUrlLoading, keeping the parameter named view inside the override is harmless once the body no longer needs the field. The URL literal and the "redirect://" and "match_id" strings stay character for character, because the page on the server relies on them. The listener callbacks keep their names, since HomeFragment implements them.

For example, with the url "redirect://details?match_id=42", the current code calls OnStatsListenerDetails("42") and returns true. After the refactor, handleRedirect makes the same call and the override still returns true. With a plain page link such as "http://sportsite.example/otra/", neither version calls the listener, and both return true, so the navigation is swallowed as it is today. A redirect link with no match_id still passes null to the listener in both versions.

A test should pin down exactly those three cases through the client. A redirect link with an id reaches OnStatsListenerDetails with that id. A redirect link without an id passes null. Any other URL leaves the listener untouched. In every case shouldOverrideUrlLoading answers true. Nothing outside the fragment changes. HomeFragment keeps creating it through newInstance(this), and onAttach still falls back to the parent fragment after recreation.

@@ -35,27 +35,12 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (RelativeLayout) inflater.inflate(R.layout.fragment_stats, container, false);
 
         webView = (WebView) view.findViewById(R.id.web_view);
-
-        webView.loadUrl("http://sportsite.example/estadisticas/");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.setWebViewClient(new WKClient(getActivity()) {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                if (url.contains("redirect://")) {
-                    final String matchId = Uri.parse(url).getQueryParameter("match_id");
-                    listener.OnStatsListenerDetails(matchId);
-                }
-                return true;
-            }
-        });
+        setUpWebView();
 
         view.findViewById(R.id.bt_get_tickets).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +51,31 @@
         });
 
         return view;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        webView.loadUrl("http://sportsite.example/estadisticas/");
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        webView.setWebViewClient(new WKClient(getActivity()) {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                handleRedirect(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Routes a "redirect://" link from the stats page to the match details; any other link is ignored.
+     */
+    private void handleRedirect(String url) {
+        if (url.contains("redirect://")) {
+            final String matchId = Uri.parse(url).getQueryParameter("match_id");
+            listener.OnStatsListenerDetails(matchId);
+        }
     }
 
     /**
